The composable behind the font-size sample text does everything in one long body. It works out the node's size and scroll behaviour, does the node bookkeeping, and spells out every spacer and text line by hand. The spacing is repeated, a guard tests a literal that can never fail, and adding or reordering a sample line means working in the middle of composer code. Please restructure it so the sizing and the sample content each stand apart and the body lines are easy to change. What is shown, the order of composition and the public constructor and field must stay the same.

The present invoke mixes three concerns inside the branch guarded by shouldExecute. It first builds a modifier out of a weight, a size and a scroll state. It then obtains a measure policy and does the key hash and local map work. Finally it writes out the content, which is a spacer, a title, two labels and another spacer. Each of these changes for a different reason, yet a reader has to pass through all of them to find any one.

The sizing part is harder to read than it should be because of two names. The public field weight is read as a pixel length and goes through density.toDp, while the real layout weight is a local called w with the fixed value 1.0f. The field's comment already has to explain this. I can't rename the field safely, because it is public and other code may read it, but I can give the real layout weight a name of its own that nobody confuses with the field.

The guard around w has no work to do. It tests !(w > 0.0f) right after w is set to 1.0f, so the condition is always false and Checks.fail is never reached. It reads as though the weight came from outside, which it does not. Once the weight is a constant, the rule that it must be positive belongs in that constant's comment, and the check, along with the import that exists only for it, can go. No input to this class can reach that call today, so nothing observable is lost.

The content part repeats itself. Both Spacers.spacer calls build the same modifier from padDp, and the two label steps differ only in the string resource they read. To add a third body line, someone has to invent label3, copy two statements and place them before the closing spacer, all between the modifier update and comp.end(true). A short table of resource ids, read in order, turns that into adding one entry.

I split along those lines. An instance method, previewModifier, reads this.weight and returns the finished modifier. A static method, drawSamples, emits the content, with a small drawEdgeSpacer for the spacer used at both ends. The node bookkeeping stays in invoke. It is one sequence that has to be read together with comp.end(true), and pulling it into a helper would separate opening the node from closing it, which makes a mismatch easier to introduce.

I considered putting the title in the same table as the body lines. It goes through drawTitle and the others through drawLabel, so a shared table would need a marker for the kind of text and a branch in the loop. With exactly one title that costs more than it saves. I also considered letting the constructor take the resource ids, but nothing in this class calls for different sample texts, and it would widen the public surface without a user for it.

The order of composer calls matters most here, since composition state is matched by position. Today the density is consumed first, then rememberScroll runs, then measurePolicy, and only then are the key hash and local map read. With previewModifier called before measurePolicy, and the density consumed before rememberScroll inside it, that sequence is the same. If the scroll state were remembered after the measure policy, the remembered slots would swap places, so I keep the helper call as the first statement of the branch.

The same care applies to the content. At present each string is looked up immediately before it is drawn: title lookup, drawTitle, label lookup, drawLabel, then the second label in the same way. The loop keeps that interleaving by looking up and drawing one line per pass instead of collecting the strings first. The array is a private static final table that nothing in the class writes to, so the number of passes is two on every composition and each label keeps its position. A list that changed length at run time would probably need keyed groups, which is a reason not to make it dynamic now.

The change argument passed to the draw calls is 0, held today in a local named trait that is also passed to measurePolicy. That sharing suggests a link between the two uses that does not exist. I pass the literal 0 in each place and keep the existing remark that 0 leaves drawTitle and drawLabel to work out their own change bits, next to the calls it describes.

As a concrete case, take a constructor value of 480f and flags of 3. The second argument to shouldExecute is true, because 3 & 3 is 3 and not 2. Under the present lines, w is 1.0f, the guard does not fire, the weight element is built from 1.0f and true, and toDp receives 480f. Then come a spacer of 24, the preview_font_size_msg1 title, the labels for preview_font_size_msg2 and preview_font_size_msg3, and a spacer of 24. Under the new lines, LAYOUT_WEIGHT is 1.0f, toDp receives 480f from the field, and the same five items follow in the same order.

With flags of 2, shouldExecute gets 0 and false in both forms. If it answers false, the else branch is taken, and neither previewModifier nor drawSamples is called. That is why both calls sit inside the guarded branch: a modifier built above the if would consume the density and remember a scroll state even when the body is meant to be skipped.

Two comments need to follow the code. The field's comment says that the fixed 1.0 is created in invoke, which stops being true, so it should point at LAYOUT_WEIGHT instead. The opening description of the class still holds for the order of the content, and I extend it to say where the modifier and the content now come from. The constructor signature and the public field keep their names and types, so construction works as it does now.

A test worth having composes the preview once and checks the sequence: one title, then two labels in resource order, with a 24dp spacer at each end. It should then recompose with the same value and confirm that the scroll position survives, since that is what a disturbed slot order would probably break. The arithmetic needs no new cases, because the only number that varies is the field's value and it still goes straight to toDp.

@@ -2,13 +2,12 @@
  * Composes the sample-text preview of the font-size screen as a scrollable, weighted layout node.
  * In order, it holds a 24dp spacer, a title from drawTitle, two lines from drawLabel and another
  * 24dp spacer. The constructor's value gives a length for that node, and invoke follows the same
- * skip, create-or-reuse and update steps as ChatComposables.
+ * skip, create-or-reuse and update steps as ChatComposables. The node's modifier is built by
+ * previewModifier and its content is emitted by drawSamples.
  */
 package app.ui.fontsize;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
-
-import checks.Checks;
 
 import com.deepseek.chat.R;
 
@@ -48,14 +47,41 @@
 import updates.NodeUpdater;
 
 public final class FontSizePreview implements Function2 {
+    /** Layout weight along the parent's main axis; must be greater than zero. */
+    private static final float LAYOUT_WEIGHT = 1.0f;
+
+    /** Blank space above the title and below the last body line, in dp. */
+    private static final float EDGE_SPACING_DP = 24.0f;
+
+    /** Body lines shown under the title, from top to bottom. */
+    private static final int[] BODY_LINES = {
+        R.string.preview_font_size_msg2,
+        R.string.preview_font_size_msg3,
+    };
+
     /**
      * Read as a pixel length and converted to dp through the local Density; the layout weight
-     * itself is the fixed 1.0 created in invoke.
+     * itself is the fixed LAYOUT_WEIGHT.
      */
     public final float weight;
 
     public FontSizePreview(float weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Builds the weighted, sized and scrollable modifier of the preview node. It reads and
+     * remembers composition state, so it must run at a fixed point of the composition.
+     */
+    private Modifier2 previewModifier(Composer comp) {
+        // Fill is set to true, so the preview takes the remaining space along its parent's main
+        // axis.
+        LayoutWeightElement weightElement = new LayoutWeightElement(LAYOUT_WEIGHT, true);
+        Density density = (Density) comp.consume(LocalsHolder.LOCAL_DENSITY);
+        Modifier2 sized = androidx.compose.foundation.layout.d_2.p(weightElement, density.toDp(this.weight));
+        // The size is applied first and the scroll state from UiHelpers.rememberScroll is
+        // layered on top of it.
+        return UiHelpers.scrollable(sized, UiHelpers.rememberScroll(comp));
     }
 
     @Override
@@ -65,21 +91,8 @@
         // Bit 0 forces composition; otherwise a value of 2 in the low two bits means nothing
         // changed, and the body is skipped.
         if (comp.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            float w = 1.0f;
-            if (!(w > 0.0f)) {
-                Checks.fail("invalid weight; must be greater than zero");
-            }
-            // A weight of 1 with fill set to true, so the preview takes the remaining space along
-            // its parent's main axis.
-            LayoutWeightElement weightElement = new LayoutWeightElement(w, true);
-            float size = this.weight;
-            Density density = (Density) comp.consume(LocalsHolder.LOCAL_DENSITY);
-            Modifier2 sized = androidx.compose.foundation.layout.d_2.p(weightElement, density.toDp(size));
-            int trait = 0;
-            // The size is applied first and the scroll state from UiHelpers.rememberScroll is
-            // layered on top of it.
-            Modifier2 assembled = UiHelpers.scrollable(sized, UiHelpers.rememberScroll(comp));
-            MeasurePolicy layoutPolicy = BoxMeasurePolicies.measurePolicy(Arrangement.TOP, Alignments.COLUMN_ALIGNMENT, comp, trait);
+            Modifier2 assembled = previewModifier(comp);
+            MeasurePolicy layoutPolicy = BoxMeasurePolicies.measurePolicy(Arrangement.TOP, Alignments.COLUMN_ALIGNMENT, comp, 0);
             long key = comp.compoundKeyHash;
             int hash = (int) (key ^ key >>> 32);
             CompositionContext ctx = comp.currentLocalMap();
@@ -99,19 +112,7 @@
                 NodeUpdater.applyKeyHash(hash, comp, hash, setter);
             }
             ComposerKt.update(flushed, comp, ComposeNodeSetters.SET_MODIFIER);
-            float padDp = 24;
-            Spacers.spacer(comp,
-                    androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, padDp));
-            String title = StringResources.stringResource(R.string.preview_font_size_msg1, comp);
-            // Passing 0 as changed leaves drawTitle and drawLabel to work out their change bits
-            // from their own message comparisons.
-            ChatComposables.drawTitle(title, null, comp, trait);
-            String label = StringResources.stringResource(R.string.preview_font_size_msg2, comp);
-            ChatComposables.drawLabel(label, null, comp, trait);
-            String label2 = StringResources.stringResource(R.string.preview_font_size_msg3, comp);
-            ChatComposables.drawLabel(label2, null, comp, trait);
-            Spacers.spacer(comp,
-                    androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, padDp));
+            drawSamples(comp);
             // Closes the node begun by startReusableNode.
             comp.end(true);
         } else {
@@ -119,4 +120,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Emits the title and the body lines, with a spacer at each end. */
+    private static void drawSamples(Composer comp) {
+        drawEdgeSpacer(comp);
+        String title = StringResources.stringResource(R.string.preview_font_size_msg1, comp);
+        // Passing 0 as changed leaves drawTitle and drawLabel to work out their change bits
+        // from their own message comparisons.
+        ChatComposables.drawTitle(title, null, comp, 0);
+        for (int line : BODY_LINES) {
+            String label = StringResources.stringResource(line, comp);
+            ChatComposables.drawLabel(label, null, comp, 0);
+        }
+        drawEdgeSpacer(comp);
+    }
+
+    private static void drawEdgeSpacer(Composer comp) {
+        Spacers.spacer(comp,
+                androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, EDGE_SPACING_DP));
+    }
 }
